Both region-signing calls, sealSignBySetting and sealSignBySettingNoUI, take the same long run of sixteen placement and appearance arguments. These are margins, sign date and its position, reason, display flags, scales, rotation, penetration range, annot, size flag, transparency, alignment and restrictions. Callers must repeat that whole run in exact order for every signature, and a swapped int or boolean compiles without complaint. I want a way to describe those options once as a reusable settings object and pass it to either call. The existing long-form methods must keep working exactly as they do today.

The wrapper's two signing entry points forward straight to OfdSeal. sealSignBySettingNoUI takes path, newPath, signID, password and time, followed by sixteen more positional arguments. sealSignBySetting takes ofdView, path, newPath, signID and password, followed by the same sixteen. The comment in sealSignBySetting already says its list matches the NoUI one with ofdView prepended. Neither method checks any of those arguments; they go to OfdSeal in the order given.

The weakness is plain from the signatures. Many of the sixteen share a type. hScale, vScale, rotateAngle, penetrateRange, annot, transparent, paintAlignment and restrictions are all int. showSignDate, showWrittenName and sealSizeWConstant are all boolean. Passing vScale where hScale belongs, or sealSizeWConstant where showWrittenName belongs, compiles and silently produces a wrongly drawn seal. A caller that signs several documents with the same look also has to carry all sixteen values around separately and repeat them at every call.

What I want is a small options holder nested in the wrapper, SealSignSettings. Callers fill it through named, chainable setters and pass it to new overloads of both signing methods. The names carry the meaning, so a transposed scale or flag becomes visible at the call site. One settings object serves both the UI and the NoUI path, because the two methods share exactly the same tail.

I group the setters where the values belong together. setMargins takes left and top, setSignDate takes the array and signDatePos, and setScale takes hScale and vScale. Every other option gets its own setter named after the existing parameter: reason, showSignDate, showWrittenName, rotateAngle, penetrateRange, annot, sealSizeWConstant, transparent, paintAlignment and restrictions. Each setter returns this, so a configuration reads as one expression.

I considered giving the fields meaningful defaults, such as a scale of 100 or showSignDate true. Nothing in this code says what OfdSeal treats as a neutral value for any of these ints, so any default would be a guess. The fields therefore start at the Java defaults: 0, false, or null for reason and signDate. The class comment says so, and callers set what they need.

The alternative would be a builder that validates ranges, or an immutable value class with a sixteen-argument constructor. The constructor form brings back the positional problem I am trying to remove. Validation would be a behaviour change: the long-form methods accept anything and let OfdSeal decide, and the new path should give exactly the same result for the same values.

Each new overload delegates to the existing long-form method of the same name rather than calling OfdSeal directly. The forwarding then stays in one place per call. sealSignBySetting still passes ofdView through without a zero check, and the NoUI form still passes time through untouched. The overloads add no checks of their own, so for equal values the settings path and the long path reach OfdSeal identically.

The signDate array is stored by reference and handed on as is, consistent with the header comment that the remaining arguments pass straight through. Copying it would be harmless but pointless, since nothing here mutates it. I note in the setter comment that the array goes to OfdSeal as given. A caller who changes the array after calling setSignDate therefore changes what the next signing call sends.

A null settings argument fails with a NullPointerException when the first field is read. That happens before OfdSeal is reached, so nothing partial is written. I do not map this onto an OFDException code. The existing codes in the wrapper carry specific meanings, such as code 8 for a null signID and e_errHandler for a zero view, and reusing one for a different cause would be misleading.

Overload resolution is not a concern. The long forms take 21 arguments each. The new forms take 6 for the NoUI call (path, newPath, signID, password, time, settings) and 6 for the UI call (ofdView, path, newPath, signID, password, settings). No existing call can become ambiguous or bind to a different method, and every current caller gets what it gets today.

Take an example. Suppose a caller builds settings with setMargins(10f, 20f), setScale(100, 100) and setReason("approval"). They then call sealSignBySettingNoUI("a.ofd", "b.ofd", "S1", "pw", null, settings). Under the new lines this forwards LeftMargin 10.0, TopMargin 20.0, signDate null, signDatePos 0, reason "approval", showSignDate false, showWrittenName false, hScale 100, vScale 100, and zero for rotateAngle, penetrateRange, annot, transparent, paintAlignment and restrictions. sealSizeWConstant is false. That is exactly what the current long form receives if those values are typed positionally. Today the only way to get the same call is to write all 21 arguments out by hand.

A second example is the UI path with ofdView 0 and any settings. The overload calls sealSignBySetting with ofdView 0. The long form does not check ofdView, so the value goes to OfdSeal as it does today. The overload neither adds nor hides a check.

Besides the nested class and the two overloads, the comments need updating. The header comment gains a sentence saying the region-signing calls can take their options as one settings object. The inline comments in both long-form methods point to the overload beside them. The existing statements in those comments stay true: arguments are forwarded in order without checks, and ofdView is not checked in sealSignBySetting.

A test should pin down argument mapping, because that is where this feature could go wrong. It should set every field to a distinct value, call each overload, and check with a stubbed or recorded OfdSeal that each of the sixteen arguments lands in its own slot. Scales are the ones most at risk, along with the three booleans and the int run from penetrateRange to restrictions. The test should also confirm that an untouched settings object forwards zeros, false and nulls, and that a null settings argument throws NullPointerException before any OfdSeal call.

@@ -4,7 +4,8 @@
  * same. Before forwarding, most methods that take an ofdView reject zero with e_errHandler, and
  * several throw code 8 for a null signID. listSeals and getCert turn a null result into code 4.
  * The remaining arguments pass straight through, and OfdSeal results are otherwise returned
- * unchanged.
+ * unchanged. The two region-signing calls can also take their placement and appearance options
+ * as one SealSignSettings object instead of a long positional argument list.
  */
 package app.welsaria.bridge;
 
@@ -17,6 +18,101 @@
 
 /** 电子印章到 OFD 文件（.ofd）类 */
 public class OfdSealWrapper {
+
+    /**
+     * 区域签章的位置与外观设置。Holds the options that sealSignBySetting and sealSignBySettingNoUI
+     * take after password (and time), so they can be built once and reused. Every field starts at
+     * the Java default (0, false or null) until set; each setter returns this for chaining.
+     */
+    public static final class SealSignSettings {
+        private float leftMargin;
+        private float topMargin;
+        private int[] signDate;
+        private int signDatePos;
+        private String reason;
+        private boolean showSignDate;
+        private boolean showWrittenName;
+        private int hScale;
+        private int vScale;
+        private int rotateAngle;
+        private int penetrateRange;
+        private int annot;
+        private boolean sealSizeWConstant;
+        private int transparent;
+        private int paintAlignment;
+        private int restrictions;
+
+        /** 设置左、上边距 */
+        public SealSignSettings setMargins(float leftMargin, float topMargin) {
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            return this;
+        }
+
+        /** 设置签章日期及其位置；数组按原样传给 OfdSeal */
+        public SealSignSettings setSignDate(int[] signDate, int signDatePos) {
+            this.signDate = signDate;
+            this.signDatePos = signDatePos;
+            return this;
+        }
+
+        public SealSignSettings setReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public SealSignSettings setShowSignDate(boolean showSignDate) {
+            this.showSignDate = showSignDate;
+            return this;
+        }
+
+        public SealSignSettings setShowWrittenName(boolean showWrittenName) {
+            this.showWrittenName = showWrittenName;
+            return this;
+        }
+
+        /** 设置水平、垂直缩放 */
+        public SealSignSettings setScale(int hScale, int vScale) {
+            this.hScale = hScale;
+            this.vScale = vScale;
+            return this;
+        }
+
+        public SealSignSettings setRotateAngle(int rotateAngle) {
+            this.rotateAngle = rotateAngle;
+            return this;
+        }
+
+        public SealSignSettings setPenetrateRange(int penetrateRange) {
+            this.penetrateRange = penetrateRange;
+            return this;
+        }
+
+        public SealSignSettings setAnnot(int annot) {
+            this.annot = annot;
+            return this;
+        }
+
+        public SealSignSettings setSealSizeWConstant(boolean sealSizeWConstant) {
+            this.sealSizeWConstant = sealSizeWConstant;
+            return this;
+        }
+
+        public SealSignSettings setTransparent(int transparent) {
+            this.transparent = transparent;
+            return this;
+        }
+
+        public SealSignSettings setPaintAlignment(int paintAlignment) {
+            this.paintAlignment = paintAlignment;
+            return this;
+        }
+
+        public SealSignSettings setRestrictions(int restrictions) {
+            this.restrictions = restrictions;
+            return this;
+        }
+    }
     
 
     /** 获得 OFD 文件中的印章信息列表。 */
@@ -110,10 +206,22 @@
                                     int rotateAngle, int penetrateRange, int annot, boolean sealSizeWConstant,
                                     int transparent, int paintAlignment, int restrictions) throws OFDException{
         // Every argument is forwarded in the same order with no checks; the two margins are
-        // floats, and the date arrives as an int array plus signDatePos.
+        // floats, and the date arrives as an int array plus signDatePos. The overload below takes
+        // the same options as one SealSignSettings.
         return OfdSeal.sealSignBySettingNoUI(path, newPath, signID, password, time,  LeftMargin, TopMargin,
                 signDate, signDatePos, reason, showSignDate, showWrittenName, hScale, vScale, rotateAngle,
                 penetrateRange, annot, sealSizeWConstant, transparent, paintAlignment, restrictions);    }
+
+    /** 区域签章的函数（使用 SealSignSettings） */
+    public int sealSignBySettingNoUI(String path, String newPath, String signID, String password, String time,
+                                    SealSignSettings settings) throws OFDException {
+        // Same forwarding as the long form; the settings fields fill every argument after time.
+        return sealSignBySettingNoUI(path, newPath, signID, password, time, settings.leftMargin,
+                settings.topMargin, settings.signDate, settings.signDatePos, settings.reason,
+                settings.showSignDate, settings.showWrittenName, settings.hScale, settings.vScale,
+                settings.rotateAngle, settings.penetrateRange, settings.annot, settings.sealSizeWConstant,
+                settings.transparent, settings.paintAlignment, settings.restrictions);
+    }
 
     /**获得 OFD 文件的签名数*/
     public int getSignaturesCount(String path,long ofdView) throws OFDException {
@@ -137,10 +245,22 @@
                                  int transparent, int paintAlignment, int restrictions)
             throws OFDException{
         // The argument list matches sealSignBySettingNoUI with ofdView prepended, and ofdView
-        // itself is not checked for zero here.
+        // itself is not checked for zero here. The overload below takes the same options as one
+        // SealSignSettings.
         return OfdSeal.sealSignBySetting(ofdView, path, newPath, signID, password, LeftMargin, TopMargin,
                 signDate, signDatePos, reason, showSignDate, showWrittenName, hScale, vScale, rotateAngle,
                 penetrateRange, annot, sealSizeWConstant, transparent, paintAlignment, restrictions);
+    }
+
+    /** 印章图片签章（使用 SealSignSettings） */
+    public int sealSignBySetting(long ofdView, String path, String newPath, String signID, String password,
+                                 SealSignSettings settings) throws OFDException {
+        // Delegates to the long form, so ofdView is still not checked for zero.
+        return sealSignBySetting(ofdView, path, newPath, signID, password, settings.leftMargin,
+                settings.topMargin, settings.signDate, settings.signDatePos, settings.reason,
+                settings.showSignDate, settings.showWrittenName, settings.hScale, settings.vScale,
+                settings.rotateAngle, settings.penetrateRange, settings.annot, settings.sealSizeWConstant,
+                settings.transparent, settings.paintAlignment, settings.restrictions);
     }
 
     /** 验证签名（不经 OES） */
